When my posts page cannot load anything, it stays stuck. If the first refresh fails with no cached posts, the page says to try again later and drops the "load more" footer, but nothing on screen lets the user retry; the only way is to leave the screen and come back. An unparseable reply even leaves a blank page with no message. Repeated triggers such as resuming, tapping the footer on an empty list or retrying can also start overlapping refreshes. The empty-page message should offer a tap-to-retry, and only one refresh should run at a time.

Today the refresh path is driven from three places. onResume calls refreshMessage every time, loadMessage falls back to refreshMessage when listBBSItems is empty, and refreshMessage sends cursor "1" with mode 0 to NetEngine.downISenderWeiBoPage using bbsrefreshResponseHandler. That handler only has onFailure and onSuccess. There is no onStart or onFinish, so nothing records that a refresh is in flight, and nothing stops a second one from starting while the first is still out.

Take the empty-list failure case. onFailure sees listBBSItems.size() == 0, makes tv_Loading visible with "哎呀，网络不给力，稍后再试试吧", and removes footerView if any footer is present. The footer was the only clickable thing that could start a request, so the page is a dead end. The text asks the user to try later but gives them nothing to try with. An empty reply ("[null]" or "[]") on an empty list shows "没有获取到数据" and offers no retry on the text, though it leaves the footer in place.

There is a quieter hole as well. When the reply is non-empty, onSuccess hides tv_Loading before parsing. If JSONUtils.parseBBSItemJson throws, the catch only logs and newBBS stays empty, so nothing is merged in. With an empty cache the user then sees an empty list, no message and no footer, because listBBSItems.size() < PAGE_COUNT removes it.

The natural retry control is tv_Loading itself, since it is the one view that is on screen in all of these states. It already covers the list area when there is nothing to show. A separate button would need a layout change in people_mainpage, which this work should not touch. Putting the footer back would not help either: the failure branch removes it on purpose, and the footer's meaning is "load more". So I give tv_Loading a click listener in controlSystem, next to where the footer listener is set up. The retry wording moves into the message texts: "哎呀，网络不给力，点击重试" for a network failure and "没有获取到数据，点击重试" for an empty or unusable reply.

A tap must only count when the message really is a retry prompt. tv_Loading also shows "正在加载数据..." and "正在努力拉取数据..." while things load, and a tap there should do nothing. So I add a retryable flag. It is set to true exactly where a retry prompt is written and set to false when the list gets content, when a tap starts a retry, and when a new refresh starts over an error. The listener checks retryable && !refreshing, clears retryable, sets the text back to "正在加载数据..." and calls refreshMessage.

For overlap I add a refreshing flag. refreshMessage returns at once if it is set, and otherwise sets it before sending. I set it there rather than in onStart because the async client posts onStart through a message. Two calls in the same frame, such as onResume and a quick tap, would both get past a flag that is only set in onStart. The new onFinish clears it. I clear it before the getActivity() == null check that the other callbacks use, so a reply that arrives after the fragment has left its activity can never leave refreshes blocked for good. Writing a field needs no activity, so this breaks no rule of the existing guard.

The new onStart follows the existing pattern and returns when there is no activity. It only rewrites the text when the list is empty and retryable is still set, which happens when onResume retries over an old error prompt. On first load the text that changeData set, "正在努力拉取数据...", stays as it is, so normal start-up looks unchanged.

In onSuccess, the branch for a non-empty reply now clears retryable next to tv_Loading.setVisibility(View.GONE). After the merge and sort, a new check shows the retry prompt if listBBSItems is still empty, which covers the parse failure. The footer logic after it stays the same. An empty list is below PAGE_COUNT, so the footer is still removed. When a retry succeeds with PAGE_COUNT or more items, the existing else-if branch adds the footer back because getFooterViewsCount() is 0 again. So the retry restores "load more" with no extra code.

Two examples make the change concrete. Say the cache is empty and the network is down. Today the page ends with "哎呀，网络不给力，稍后再试试吧", no footer, and taps do nothing. After the change the text reads "哎呀，网络不给力，点击重试". A tap shows "正在加载数据..." and sends cursor "1", mode 0. If that reply holds 10 items, tv_Loading hides, the list fills and the footer returns. If it holds 4, the list fills and the footer stays off, as before.

Now say onResume fires while a refresh started by a footer tap on the empty list is still pending. Today two identical requests run, and the one handler runs the delete-then-insert on bbsindex 20 rows for both replies, one after the other. After the change the second call returns early and a single reply does the work.

Some behaviour is left alone on purpose. When cached items are shown, failure still only toasts and the empty-reply branch still returns quietly. retryable is never set there, so taps on the hidden tv_Loading cannot start anything. The load-more handler and its loading flag stay independent. loadMessage still sends PAGE_COUNT and mode 1 with the last item's cursor. Its comment about falling back to a full refresh gets a short addition that a refresh already running is not started twice. The class header, the onResume comment and the refreshMessage javadoc also gain a sentence each, so they stay true about the skip and the retry.

The one text change callers or users will notice is the wording of the two empty-list prompts. Nothing stored changes: the delete/insert on bbsindex, the wb_id_/og_id_ preference keys and the request parameters are all as before.

A test should cover four things. After a failure on an empty list, tv_Loading shows the retry text and a tap issues exactly one request. A tap while "正在加载数据..." is shown sends nothing. Two refreshMessage calls before any reply send one request. A reply that cannot be parsed on an empty cache ends with the retry prompt visible rather than a blank list. It should also check that refreshing is false after onFinish even when getActivity() returns null.

@@ -6,7 +6,8 @@
  * handler replaces the cached rows and merges new items into the list. Footer clicks call
  * loadMessage, which asks for the page after the last shown item and appends the reply.
  * onActivityResult patches comment or forward counts, or removes an item, in both the list and the
- * database.
+ * database. When nothing can be shown, the empty-list message can be tapped to retry the refresh,
+ * and only one refresh runs at a time.
  */
 package com.brarenia.fragment;
 
@@ -74,6 +75,16 @@
 	 */
 	Boolean loading = false;
 	/**
+	 * True from the moment refreshMessage sends a request until the refresh handler's onFinish, so
+	 * onResume, empty-list footer clicks and retry taps never start a second refresh at once.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set while tv_Loading shows a retry prompt on an empty list; taps on tv_Loading only start a
+	 * refresh while it is set.
+	 */
+	boolean retryable = false;
+	/**
 	 * Page size sent with every request; a reply shorter than this is treated as the last page and
 	 * the footer is removed.
 	 */
@@ -118,6 +129,22 @@
 			}
 		});
 		lv_weibos.addFooterView(footerView);
+
+		// The empty-list message doubles as a retry button once a refresh has failed or returned
+		// nothing; taps while a refresh is running or while the text is only a loading hint do
+		// nothing.
+		tv_Loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !refreshing) {
+					retryable = false;
+					tv_Loading.setText("正在加载数据...");
+					refreshMessage();
+				}
+
+			}
+		});
 
 		// initData runs before the handlers exist; that is fine because the handlers are only used
 		// later, from onResume and footer clicks.
@@ -191,15 +218,39 @@
 		};
 		bbsrefreshResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				if (getActivity() == null)
+					return;
+				// A refresh started over a retry prompt (for example from onResume) must not keep
+				// showing the old error while it runs.
+				if (retryable && listBBSItems.size() == 0) {
+					retryable = false;
+					tv_Loading.setVisibility(View.VISIBLE);
+					tv_Loading.setText("正在加载数据...");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Cleared before the activity check so that a late reply never leaves refreshes
+				// blocked.
+				refreshing = false;
+			}
+
+			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				if (getActivity() == null)
 					return;
-				// With nothing on screen, the error text replaces the list and the footer goes
-				// away; with cached items, they stay and only a toast is shown.
+				// With nothing on screen, the error text replaces the list, the footer goes away
+				// and tapping the text retries; with cached items, they stay and only a toast is
+				// shown.
 				if (listBBSItems.size() == 0) {
 					tv_Loading.setVisibility(View.VISIBLE);
-					tv_Loading.setText("哎呀，网络不给力，稍后再试试吧");
+					tv_Loading.setText("哎呀，网络不给力，点击重试");
+					retryable = true;
 
 					if (lv_weibos.getFooterViewsCount() != 0) {
 						lv_weibos.removeFooterView(footerView);
@@ -221,10 +272,12 @@
 				if (content.equals("[null]") || "[]".equals(content)) {
 					if (listBBSItems.size() == 0) {
 						tv_Loading.setVisibility(View.VISIBLE);
-						tv_Loading.setText("没有获取到数据");
-					}
-					return;
-				}
+						tv_Loading.setText("没有获取到数据，点击重试");
+						retryable = true;
+					}
+					return;
+				}
+				retryable = false;
 				tv_Loading.setVisibility(View.GONE);
 				List<BBSItem> newBBS = new ArrayList<BBSItem>();
 				try {
@@ -260,6 +313,13 @@
 				Collections.sort(listBBSItems);
 
 				ptrlvAdapter.notifyDataSetChanged();
+				// A reply that could not be parsed leaves nothing to show; offer a retry instead
+				// of a blank page.
+				if (listBBSItems.size() == 0) {
+					tv_Loading.setVisibility(View.VISIBLE);
+					tv_Loading.setText("没有获取到数据，点击重试");
+					retryable = true;
+				}
 				// Example: 7 items in total removes the footer, while 10 or more with no footer
 				// present adds it back.
 				if (listBBSItems.size() < PAGE_COUNT) {
@@ -415,7 +475,8 @@
 
 	protected void loadMessage() {
 
-		// With nothing shown there is no last item to page from, so a full refresh runs instead.
+		// With nothing shown there is no last item to page from, so a full refresh runs instead,
+		// unless one is already running.
 		if (listBBSItems.size() == 0) {
 			refreshMessage();
 		} else {
@@ -558,15 +619,20 @@
 	public void onResume() {
 		super.onResume();
 		// The list is refetched on every resume, so it is current again after returning from
-		// detail or friend screens.
+		// detail or friend screens; a refresh still in flight is not started a second time.
 		refreshMessage();
 	}
 
 	/**
 	 * Always starts from cursor "1" with mode 0, unlike loadMessage, which sends the last item's
-	 * id with mode 1.
+	 * id with mode 1. Does nothing while an earlier refresh has not finished.
 	 */
 	protected void refreshMessage() {
+		// The pending refresh answers for this call too.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// 读取数据
 		NetEngine.downISenderWeiBoPage(appConfig.getUid() + "", "1",
 				PAGE_COUNT, 0, bbsrefreshResponseHandler);
